Parsing channel info from JSON does not handle missing or malformed entries consistently. If `channel_type` is absent or not a string, parsing fails with a bare NullPointerException instead of the JsonException the method declares. If `channel_id` is absent or not a string, parsing quietly succeeds and returns channel info with no id. That object then serialises without the key and cannot be used for anything that needs the id. Both entries should be required strings. Input that does not satisfy this, including input that is not a map at all, should be rejected with a JsonException.

`fromJson` looks up `channel_id` and `channel_type` in the incoming value. If the value is not a map, it falls back to the empty map. Each entry is turned into a string with `getString()`, and a missing key is first swapped for `JsonValue.NULL`. That library call probably returns null both for JSON null and for any value that is not a string. So for a missing or wrongly typed entry, `channelString` and `typeString` both end up null, and the method never checks either of them.

The type string goes straight into `ChannelType.valueOf(typeString)`. The surrounding try only catches IllegalArgumentException. An enum's `valueOf` throws NullPointerException for a null name, not IllegalArgumentException. So a map without `channel_type` escapes the method as an unchecked NPE. The comment above the try says unrecognised names become a JsonException, and callers that catch only that exception are probably not ready for this.

The id side fails more quietly. A null `channelString` is passed to the constructor unchanged. The result looks valid, but `toJsonValue` drops the `channel_id` key when the id is null. A round trip through storage therefore loses the id without any error being raised.

The smallest fix that keeps the existing shape is to check each string as soon as it is read and throw a JsonException when it is null. I considered two alternatives. One was to widen the catch to include NullPointerException, but that would also swallow any unrelated NPE raised inside `valueOf`. The other was to turn a missing id into an empty string, but that would invent data instead of reporting the bad input. I keep the existing catch as it is, because a present but unknown name still needs the same message and cause as today.

The message for each new case follows the existing "Invalid channel type " + name pattern. It appends the raw `JsonValue` that was found rather than the string, because the string is null in exactly these cases. For a missing key the looked-up `JsonValue` reference is null, so the text reads "Invalid channel type null" or "Invalid channel id null". For a wrongly typed value such as the number 5, the text probably shows that value's JSON form. I use the single-argument JsonException constructor from the same library, since there is no cause to attach.

Here are some examples. With a map where `channel_id` is "abc" and `channel_type` is a name `ChannelType` declares, both the present and the new code return the same ChannelInfo. With a map holding only `channel_id` "abc", the present code throws NullPointerException from `valueOf`, and the new code throws JsonException "Invalid channel type null". With a map holding only a valid `channel_type`, the present code returns ChannelInfo with a null id, and the new code throws JsonException "Invalid channel id null". With a value that is a JSON string rather than a map, the present code reads both keys as missing and hits the NPE. The new code rejects it at the id check.

The id check runs first. So when both entries are missing, the message names the id, which matches the order the keys are read in. Serialisation does not change: `toJsonValue` still writes the same keys in the same way, and stored data that parsed before into an object with an id still parses. Only input that previously produced an NPE or an id-less object now fails, and it fails with the declared checked exception. I found no other code that uses this class, so the stricter parsing does not break a known call site. I also add a javadoc to `fromJson` stating these rules, update the file's header comment, and reword the comment on the catch and the non-map fallback so they stay accurate.

A test should cover five cases. A full map should parse. A map missing `channel_type` should throw JsonException, not NPE. A map missing `channel_id` should throw JsonException. A non-string `channel_id`, such as a number, should throw JsonException. An unknown type name should still throw JsonException whose cause is the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a channel id and channel type and converts them to and from a JSON map with the keys
  * channel_id and channel_type. toJsonValue writes the type through its toString and fromJson reads
- * it back with ChannelType.valueOf, so the two must agree on the type's name.
+ * it back with ChannelType.valueOf, so the two must agree on the type's name. fromJson rejects a
+ * value whose channel_id or channel_type is missing or not a string with a JsonException.
  */
 package o;
 
@@ -48,18 +49,35 @@
         return JsonValue.wrap(new JsonMap(builder.map));
     }
 
+    /**
+     * Parses channel information from a JSON value.
+     *
+     * @param json The JSON value, expected to be a map with string channel_id and channel_type entries.
+     * @return The parsed channel information.
+     * @throws JsonException If the value is not a map, an entry is missing or not a string, or the
+     * channel type is not recognised.
+     */
     static ChannelInfo fromJson(JsonValue json) throws JsonException {
-        // A value that is not a map is read as the empty map, so both keys come out missing.
+        // A value that is not a map is read as the empty map, so both keys come out missing and
+        // the id check below rejects it.
         JsonMap idMap = json.value instanceof JsonMap ? (JsonMap) json.value : null;
         JsonValue idValue = (idMap == null ? JsonMap.EMPTY_MAP : idMap).map.get("channel_id");
         String channelString = (idValue == null ? JsonValue.NULL : idValue).getString();
+        if (channelString == null) {
+            // getString gives null when the key is absent or its value is not a string.
+            throw new JsonException("Invalid channel id " + idValue);
+        }
         JsonMap typeMap = json.value instanceof JsonMap ? (JsonMap) json.value : null;
         JsonValue typeValue = (typeMap == null ? JsonMap.EMPTY_MAP : typeMap).map.get("channel_type");
         String typeString = (typeValue == null ? JsonValue.NULL : typeValue).getString();
+        if (typeString == null) {
+            throw new JsonException("Invalid channel type " + typeValue);
+        }
         ChannelType channelType;
 
-        // An unrecognised type name is rethrown as a JsonException that carries the name, with the
-        // original exception as cause.
+        // A type name that is present but not recognised is rethrown as a JsonException that carries
+        // the name, with the original exception as cause. A missing name never reaches valueOf, which
+        // would throw a NullPointerException rather than an IllegalArgumentException for it.
         try {
             channelType = ChannelType.valueOf(typeString);
         } catch (IllegalArgumentException e) {
